In the continuous SIGMA(2200) color mode, nuclides with a 2200 cross-section below 1 barn are painted in exactly the same cyan as nuclides at 1 barn. The low end color is meant to be a lighter cyan, but it comes out identical to the gradient's start. As a result, the "< 1 barn" legend swatch matches the "= 1 barn" swatch, and the sub-barn group cannot be picked out on the chart. Every legend entry should have its own visibly different color. The labels and the bucketing of values should stay as they are.

The mode sorts each cross-section mini-material into five legend entries. NaN goes to index 4, values below MIN_BOUND (1) go to index 0, and values above MAX_BOUND (1e6) go to index 3. Everything from 1 to 1e6 inclusive is placed on a log-scale gradient between index 1 and index 2. The constructor fills those indices with Color.cyan.brighter(), Color.cyan, Color.blue.darker(), Color.blue.darker().darker() and Color.white. The intent is clearly a lighter cyan below the range and a deeper blue above it, bracketing a cyan-to-blue ramp.

The problem is Color.brighter() applied to cyan. brighter() divides each channel by 0.7 and caps the result at 255. The only channel it lifts from zero is one that is already positive, plus the special case where all three channels are black. Cyan is (0, 255, 255): red is zero and stays zero, and green and blue are already at the cap. So Color.cyan.brighter() is (0, 255, 255) again, the same color as index 1. At the other end, blue.darker() is roughly (0, 0, 178) and darker again is roughly (0, 0, 124). Those two really do differ, so only the low end is broken.

Concretely, a value of 0.5 barn takes the cs2200 < MIN_BOUND branch and gets getColor(0), which is (0, 255, 255). A value of exactly 1 barn falls through to the gradient at Math.log(1) = 0, the start of the range, so it presumably gets col1, also (0, 255, 255). The 1-barn boundary is invisible on the chart, and the legend shows two identical swatches with different labels. After the fix, 0.5 barn gives a pale cyan (160, 255, 255) and 1 barn still gives plain cyan. At the top, 1e6 barns still ends the gradient at blue.darker() and 2e6 still gets the darker blue.

The fix belongs in the colors, not the classification. The branches in getStateColor are right: NaN first, then the two bounds, then the log gradient, matching the labels. So I only need an honest color for index 0. I could try another derivation such as brighter() twice, but it saturates the same way for the same reason. Mixing toward white with ColorToolbox.rgbGradient would work, but a plain new Color(160, 255, 255) is easier to read and to check against the other swatches. That value keeps the cyan hue, adds enough red to read as clearly lighter than (0, 255, 255), and stays far from Color.white, which means "not available".

I also want the five legend colors declared as named constants with a comment explaining why brighter() cannot be used. That way nobody reintroduces the derivation later. There is a trap here. `instance` is built during static initialisation, and the new constants are not compile-time constants. If I declared them after `instance`, the constructor would run while they are still null, and the mode would hand out null colors. So they have to sit between MAX_BOUND and `instance` in the field order. MIN_BOUND and MAX_BOUND are primitive compile-time constants, so their position has never mattered.

The other four colors are unchanged: Color.cyan, Color.blue.darker(), Color.blue.darker().darker() and Color.white keep the same values under new names. Only index 0 changes. The label array, its order and its wording stay exactly as they are. Callers fetch the mode through ColorModeENDFCs2000.instance, so they keep working unchanged and simply see a different swatch for sub-barn values. readResolve still returns the singleton, so deserialised references pick up the new color too. No stored format is touched.

Edge cases follow from the existing branches and do not change. Zero and negative values are still "< 1 barn" and now get the pale cyan. Positive infinity is still "> 1e6". Values exactly at either bound still go through the gradient and land on its end colors. The final branch returning null when index 1 or 2 has been overwritten with null remains as it is. I also correct the class header, which only says the out-of-range values take "the end colors", to state that those end colors are distinct from the gradient ends. I add a short comment at the below-range return so the reason for the separate color is visible there.

A test should assert that getColor(0) differs from getColor(1), and more generally that all five legend colors are pairwise different. It should also check that getStateColor for a 0.5-barn state differs from the result for a 1-barn state. Values like 2e6 and NaN should still map to indices 3 and 4. A check that no legend color is null after class loading would catch the field-order trap.

@@ -1,6 +1,7 @@
 /*
  * Singleton mode coloring cross-section mini-materials by their 2200 value. NaN is shown as not
- * available, values below 1 or above 1e6 take the end colors, and the rest are placed on a
+ * available, values below 1 or above 1e6 take their own end colors (kept distinct from the
+ * gradient ends so the bounds stay visible), and the rest are placed on a
  * log-scale gradient between colors 1 and 2, matching the barn labels.
  */
 package janus.database.minimaterials.colormodes;
@@ -22,12 +23,23 @@
 
     private static final double MAX_BOUND = 1e+6;
 
+    // Legend colors, one per label. Neighbouring entries must differ, otherwise a bound vanishes
+    // from the chart. Color.brighter() cannot produce the low end: cyan already has green and
+    // blue at 255 and a zero red component, which brighter() leaves at zero, so
+    // Color.cyan.brighter() is just Color.cyan again.
+    // These must be declared before instance, which reads them while the class initialises.
+    private static final Color BELOW_MIN_COLOR = new Color(160, 255, 255);
+    private static final Color MIN_COLOR = Color.cyan;
+    private static final Color MAX_COLOR = Color.blue.darker();
+    private static final Color ABOVE_MAX_COLOR = Color.blue.darker().darker();
+    private static final Color NOT_AVAILABLE_COLOR = Color.white;
+
     public static final ColorModeENDFCs2000 instance = new ColorModeENDFCs2000();
 
     private ColorModeENDFCs2000() {
         super("SIGMA(2200) (continuous)",
                 new Color[] {
-                    Color.cyan.brighter(), Color.cyan, Color.blue.darker(), Color.blue.darker().darker(), Color.white
+                    BELOW_MIN_COLOR, MIN_COLOR, MAX_COLOR, ABOVE_MAX_COLOR, NOT_AVAILABLE_COLOR
                 },
                 new String[] {
                     "cs(2200) < 1 barn ", "cs(2200) = 1 barn ", "cs(2200) = 1E6 barns ",
@@ -58,6 +70,7 @@
         }
         else if (cs2200 < MIN_BOUND)
         {
+            // Pale cyan, kept apart from the plain cyan that starts the gradient at 1 barn.
             return getColor(0);
         }
         else if (cs2200 > MAX_BOUND)
